The keyboard's touch areas do not match the keys that are drawn. Hit testing treats the right and bottom edges as part of a key, so every key answers one pixel wider and taller than its image. Rows three and four share a line, so a tap on the top edge of a bottom-row key types the letter above it. The space key also takes its height from the ordinary key image rather than its own. A tap should select exactly the key whose pressed image covers that pixel, and nothing in the gaps.

Right now `hitTest` walks `keyPositions` in order and returns the first key whose box contains the point. The box starts at the key's top-left corner. The right edge is `keyPositions[index][0]` plus the width of `spaceImage` or `keyImage`, and the bottom edge is `keyPositions[index][1]+keyImage.getHeight()`. Both checks use `<=`. An image that is W pixels wide, drawn at x, covers x through x+W-1, so the test claims one extra column and one extra row for every key. The comment in the method describes this as intended: a point on a shared edge goes to the earlier key. But a shared edge only exists because of that extra row.

This matters because of the row layout in the constructor. Rows three and four sit at y 29 and y 41, 12 apart. With a 12-pixel-high `keyImage`, row three covers y 29 through 40 and row four starts at 41. The inclusive test stretches row three to y 41, so that line is claimed twice. Row three comes first in the array, so it always wins. Take (50, 41) on a full keyboard. Row three's second key starts at x 23+18=41 and row four's second key at 32+18=50. Today the point matches index 22, the S, because 41<=50<=57 and 29<=41<=41. The pixel belongs to the image of index 31, the X, and that is what should be returned.

Horizontally the extra column does not cause an overlap, because keys are 18 apart. It still accepts taps in the two-pixel gap between keys. For the first key, drawn at x 5 with a 16-wide image, (21, 5) returns index 0 today, though the image ends at x 20. That column is background.

The space key has a second, smaller mismatch. Its width comes from `spaceImage`, but its height comes from `keyImage`. If the two images ever differ in height, the space key's hit area is no longer the shape of what `paint` draws for it. In the test setup they happen to match, but nothing in this class ties them together.

The cleanest fix is to make the rule "a key is exactly the rectangle of the image drawn for it" true in code, not just close. Both `paint` and `hitTest` already pick between `spaceImage` and `keyImage` by checking `chars.charAt( index )==' '`. They do it separately, and `hitTest` only applies the choice to the width. I will move that choice into one small private method that returns the image for a key index. `paint` will use it to draw the overlay, and `hitTest` will use it for both dimensions. Then the two cannot drift apart again. Because the method is private, no caller's view of the class changes. `hitTest` will then test `x>=left && x<left+width` and the same for y, which is the half-open rectangle the image actually occupies.

I considered keeping the inclusive bounds and ordering the loop so later rows win on a tie. That would pick the right key on the 41 line, but it would still count gap pixels and would depend on the loop order, the thing the current comment already leans on. I also considered changing `ROW4_Y` to 42. That would change where keys are drawn over a background image whose layout is fixed, so it is the wrong place to fix this. The problem is in the test, not the layout.

The return contract stays the same: an index into `keyPositions` and `chars`, or -1 when nothing matches. Callers that do `keyboard.selected=keyboard.hitTest(...)` and then check `selected>( -1 )` before calling `chars.charAt` keep working. The only visible difference is that a few edge pixels now give a different key or -1. That is the point of the change. The `paint` guard on `selected` is untouched, so the helper is only ever called with a valid index. The class comment above the fields gains a sentence saying how a key's area is defined. The comment inside `hitTest` is rewritten, since its claim about shared edges would no longer be true.

Digits-only keyboards are unaffected in structure. They hold the first eleven entries, all on row one at y 2. The tallest key ends at y 13, inside the clipped height of 15. Interior points still resolve as before. For example, (22, 22) on a full keyboard still lands on index 11, the Q, since that key spans x 14 to 29 and y 16 to 27. That is a useful check that the change only touches edges.

A test should pin down three things. (50, 41) must return 31, not 22. (21, 5) must return -1. The last pixel inside a key, such as (20, 13) for index 0, must still return 0. With the existing 40 by 12 `spaceImage`, the space key drawn at 32+7*18=158 should answer at (197, 52) and not at (198, 52). If a test builds a space image of a different height, the space key's vertical reach should follow that image rather than `keyImage`.

@@ -5,7 +5,8 @@
 
 /**
  * keyPositions[i] is the top-left corner of the key for chars.charAt(i). The two arrays must stay
- * in the same order.
+ * in the same order. A key covers exactly the rectangle of the image drawn for it when pressed:
+ * spaceImage for the space key, keyImage for every other key.
  */
 public class CharKeyboard extends Widget
 {
@@ -84,6 +85,19 @@
   }
 
 
+  /**
+   * Image drawn for the key at index when it is pressed. Its size is also the key's hit area.
+   */
+  private Image keyImageAt( int index )
+  {
+    if ( chars.charAt( index )==' ' )
+    {
+      return spaceImage;
+    }
+    return keyImage;
+  }
+
+
   public void paint()
   {
     int clipX=DrawContext.graphics.getClipX();
@@ -97,14 +111,7 @@
     // Only a pressed key with an index inside keyPositions gets the key overlay.
     if ( ( pressed ) && ( selected>( -1 ) ) && ( selected<keyPositions.length ) )
     {
-      if ( chars.charAt( selected )==' ' )
-      {
-        DrawContext.graphics.drawImage( spaceImage, keyPositions[selected][0], keyPositions[selected][1], Graphics.TOP|Graphics.LEFT );
-      }
-      else
-      {
-        DrawContext.graphics.drawImage( keyImage, keyPositions[selected][0], keyPositions[selected][1], Graphics.TOP|Graphics.LEFT );
-      }
+      DrawContext.graphics.drawImage( keyImageAt( selected ), keyPositions[selected][0], keyPositions[selected][1], Graphics.TOP|Graphics.LEFT );
     }
     DrawContext.graphics.setClip( clipX, clipY, clipWidth, clipHeight );
   }
@@ -115,10 +122,14 @@
   {
     for ( int index=0 ; index<keyPositions.length ; index++ )
     {
-      // Bounds are inclusive, so a point on a shared edge matches the earlier key. The space key
-      // is tested with the width of spaceImage. Returns -1 when no key matches.
-      boolean test=( ( x>=keyPositions[index][0] ) && ( x<=( keyPositions[index][0]+( ( chars.charAt( index )==' ' ) ? spaceImage.getWidth() : keyImage.getWidth() ) ) ) );
-      test=test&&( ( y>=keyPositions[index][1] ) && ( y<=keyPositions[index][1]+keyImage.getHeight() ) );
+      // A key covers exactly the pixels of the image paint draws for it: the right and bottom
+      // edges are exclusive, so neighbouring keys never share a pixel and the gaps between keys
+      // match nothing. Returns -1 when no key matches.
+      Image image=keyImageAt( index );
+      int left=keyPositions[index][0];
+      int top=keyPositions[index][1];
+      boolean test=( ( x>=left ) && ( x<left+image.getWidth() ) );
+      test=test&&( ( y>=top ) && ( y<top+image.getHeight() ) );
       if ( test )
       {
         return index;
